When a report prints without the setup dialog and the user answers "no" to the server's notice, or the notice is an error they have already been shown, the print call ends with a runtime exception, as if printing had broken. Declining should simply end the print: no exception, no result passed on, the final callback still called once, and the calling thread left clean.

The direct path of run executes the task on the calling thread and then asks for its result with pt.get(). The inner catch covers InterruptedException and ExecutionException, which are the outcomes of an interrupt and of a failure inside the print. There is a third outcome: showNoticeAlert cancels the task when the user says no, and also when the message starts with "ERROR". For a cancelled task get() throws CancellationException, which neither type in that catch matches. It falls through to the outer handler, which calls fcb and rethrows everything as a RuntimeException. A deliberate "no" therefore reaches the caller looking like a crash.

There is a second effect in the same place. cancel() without an argument is cancel(true), so it interrupts the thread running the task. When the direct print runs on the FX thread, the alert is probably answered on that same thread, so the thread interrupts itself and the flag stays set after the print is over. The next blocking call there, perhaps inside fcb, could then fail for no reason of its own. When the print runs on another thread, the interrupt races with wakeupPrintThread, which already releases the waiting print right after the answer. The interrupt adds nothing, so I use cancel(false) in both branches and let the normal wake-up end the wait.

In run I check pt.isCancelled() before touching the result. Adding CancellationException to the catch would also work, but it would need a null result and then a second decision about the callback. A cancelled print has no result, and a consumer of ApReportResult has no reason to expect null, so the callback belongs inside the same condition as get(). The fcb call stays outside it, so the finalizer runs once after a refusal through the ordinary route and no longer through the failure handler. The comment on run says the callback always follows the print, so it has to mention this case.

Take the message "Print again?" answered with no. Today the task is cancelled, get() throws CancellationException, the callback is skipped, fcb runs from the catch block and run throws RuntimeException. With the change the callback is still skipped, fcb runs once and run returns normally. With "ERROR: locked" the alert shows ": locked" and the rest goes the same way. Answering yes leaves the task uncancelled, so get() and the callback work as they do now, and a real failure in the print still arrives as ExecutionException and is rethrown.

A test can override getPrintTask to return a task that cancels itself with cancel(false), then assert that run does not throw, the callback is untouched and fcb is called exactly once. A companion case with a failing task should still throw and still call fcb once. The interrupt flag needs a check on the notice path itself. The setup dialog probably gets its task from the same factory, so it is worth confirming that it reacts to the cancelled state and not to an interrupt.

@@ -893,7 +893,8 @@
     
     /**
      * Without the dialog, the print runs synchronously on the calling thread, then the callback
-     * and fcb run. With the dialog, a modal form takes over. Either way fcb is called once,
+     * and fcb run; a print cancelled at its notice skips the callback and is not an error.
+     * With the dialog, a modal form takes over. Either way fcb is called once,
      * including on failure.
      */
     public void run(IActionBiCompFinalizable.IFinallyCallback fcb)
@@ -912,19 +913,24 @@
                 // failure in call comes back as ExecutionException.
                 pt.run();
 
-                ApReportResult result;
-                try
-                {
-                    result = pt.get();
-                }
-                catch (InterruptedException | ExecutionException ex)
-                {
-                    throw new RuntimeException(ex);
-                }
-                
-                if (this.getCallback() != null)
-                {
-                    this.getCallback().accept(result);
+                // A print cancelled at its notice has no result: get() would throw
+                // CancellationException, and there is nothing to give to the callback.
+                if (!pt.isCancelled())
+                {
+                    ApReportResult result;
+                    try
+                    {
+                        result = pt.get();
+                    }
+                    catch (InterruptedException | ExecutionException ex)
+                    {
+                        throw new RuntimeException(ex);
+                    }
+
+                    if (this.getCallback() != null)
+                    {
+                        this.getCallback().accept(result);
+                    }
                 }
                 
                 if (fcbreq && fcb != null)
@@ -1026,13 +1032,15 @@
             if (msg.startsWith("ERROR"))
             {
                 Alerts.error(vc, getBundleString("REPORT_ERROR"), msg.substring(5));
-                this.cancel();
+                // No interrupt: wakeupPrintThread releases the waiting thread, and the print may
+                // be running on this very thread.
+                this.cancel(false);
             }
             else
             {
                 if (!Alerts.yesNo(vc, getBundleString("REPORT_CONFIRM"), msg))
                 {
-                    this.cancel();
+                    this.cancel(false);
                 }
             }
             wakeupPrintThread();
